The follow and track labels in the album menu can disagree with the album's real state. When a page of the list finishes loading while the menu is open, the screen takes over the new follow and track flags, but the menu keeps showing the old text, colour and icon until it is closed and reopened. A user who then taps the row acts on a label that is already wrong. The labels should always match the current flags, whichever answer changed them. Wording, colours, icons, toasts and the way the menu opens should stay as they are.

The menu has two toggle rows, follow and track, and each row is drawn from an integer field, `isFollow` or `isTrack`. The value 1 means on and every other value means off. The drawing is done by `initFollow` and `initTrack`, but nothing connects a write to one of these fields with the drawing of its row. Every place that changes a flag has to remember to redraw, and that is the cause of the problem.

Three callbacks write the flags. `getFllow` writes `isFollow` and `getTrack` writes `isTrack`, and each then checks whether the popup is showing and redraws its row if so. `setDataList` writes both fields from `model.is_follow` and `model.is_track` and goes straight on to the action bar, without any redraw. `showPopupWindow` hides this most of the time, because it calls both draw functions on every opening. The gap is therefore limited to a list answer that arrives while the menu is already open.

That situation is easy to reach. Page requests are asynchronous, so a user can start a load by scrolling, open the menu and have the answer arrive a moment later. The flags in that answer can differ from the ones on the screen, for instance because the same account has followed the album on another device. Search results and the list of tracked albums both open this screen, so the album may well be one whose state the user has changed before.

Take an open menu with `isFollow` at 0. The row shows "关注" in `R.color.black_3` with the off icon. A page now arrives with `is_follow` equal to 1. Under the present lines the field becomes 1 and the row does not change. The user taps "关注" to follow, and because the request probably toggles the state on the server, the answer is likely to carry a `type` other than 1. `getFllow` then shows the toast "取消关注成功", which is the opposite of what the user wanted.

The smallest repair would be to copy the block with the `isShowing` check into `setDataList`. It would work, but it would be the third copy of the same check, and the next callback that writes a flag could forget it again. I prefer to tie the redraw to the write itself. Both fields get a setter that stores the value and then calls `initFollow` or `initTrack`. All three writers are then covered without knowing anything about the menu.

With the setter in place, the same example ends differently. The assignment in `setDataList` stores 1 and calls `initFollow` at once, so the open row changes to "已关注" in `R.color.main_red` with the on icon. The user sees that the album is already followed before tapping. If the page brings 0 again, the row is drawn with the same values it already has, and nothing visible happens.

The setters will run before the menu exists, because the first list answer normally comes before the user opens anything. Today `initFollow` uses `tvFollow!!`, and the comment on that field warns that the function must not run before `showPopupWindow` has been called once. That rule cannot stay if every write triggers a draw. The drawing therefore has to accept a missing view and do nothing in that case. This is the normal state before the first opening, so a quiet return is right there.

`initFollow` and `initTrack` are the same code apart from the view, the flag and the two words. Since both now need the same handling of a view that does not exist yet, I move the body into one function, `drawMenuRow`, which takes the row, whether it is on, and the two texts. The colours and icons are the same for both rows, so they stay inside that function. The two existing functions remain as one-line calls, which keeps the setters and the popup code easy to read.

`showPopupWindow` becomes simpler as well. At present it inflates a new `LayoutAlbumDetailMenuBinding` on every call, although only the first one becomes the popup's content and the later ones are thrown away. I move the inflation inside the `popupWindow == null` branch. The two draw calls move there too, after `tvFollow` and `tvTrack` are assigned, because the flags may have been loaded before these views existed. From then on the setters keep the rows current, so a later opening only has to show the popup.

The `isShowing` checks in `getFllow` and `getTrack` can go. If a track answer with `status` 1 arrives after the menu is closed, the present code sets `isTrack` to 1, skips the redraw and lets the next opening draw "已追踪". The new code draws "已追踪" into the hidden row immediately, and the next opening shows that same row. The result on the screen is equal, and the cost is a few setter calls on a view that is not attached. The follow toasts still depend only on `isFollow` after the assignment.

One timing case deserves a thought. A page requested before a follow tap can be answered after it and carry the older flag. Today the field already takes that older value, while the open label keeps the newer one until the next opening. After the change the label follows the field immediately. I accept this, because a label that differs from the field only hides the question of which answer is newer. Settling that question would need an ordering of requests, which is a separate matter from keeping the menu consistent.

`popupWindow` and `tvTrack` are public, so I leave their names, types and mutability alone. `tvTrack` is still null until the first opening and is still assigned from the same view. The setters sit on private properties, so nothing outside the class can be affected by them. No recursion is possible either, because the draw functions only read the flags and never write them.

Several comments become false and have to be corrected together with the code. The description at the top says that the labels are redrawn only while the popup is showing. The one on `tvFollow` forbids an early call of `initFollow`, and the ones in `showPopupWindow` and `getFllow` explain redraws that no longer happen there. In `setDataList` the assignments look like plain stores, so a short remark that they also redraw the menu helps the next reader.

A test should open the menu with both flags at 0, deliver a list answer with `is_follow` and `is_track` at 1, and expect "已关注" and "已追踪" without reopening. A second one should deliver an answer before the first opening, expect no crash, and find the right labels once the menu opens. A third should send a track answer while the menu is closed and check the label after reopening. It is also worth checking a value such as 2, which must still draw the off state.

@@ -4,8 +4,9 @@
  * AlbumDetailPresenter: initialization and every refresh or load-more call getDataList, and the
  * result comes back through setDataList. setDataList stores the album's type, follow flag and
  * track flag, and the menu and item clicks read those fields later. Each menu action goes to the
- * presenter, and the answer arrives in getFllow, setTrackInfo, getTrackRaise or getTrack. Those
- * callbacks update the flags and redraw the menu labels only while the popup is showing.
+ * presenter, and the answer arrives in getFllow, setTrackInfo, getTrackRaise or getTrack. Every
+ * write to the follow or track flag redraws its menu label, so the menu matches the flags no
+ * matter which callback changed them.
  */
 package com.telvavo.app.layout.album
 
@@ -62,8 +63,8 @@
      */
     var albumType: Int = 0
     /**
-     * Set only when the popup is first built, so initFollow must not run before showPopupWindow
-     * has been called once.
+     * Set when the popup is first built, like tvTrack; until then both are null and drawMenuRow
+     * has nothing to draw.
      */
     private var tvFollow: TextView? = null
     var tvTrack: TextView? = null
@@ -74,56 +75,63 @@
     private var albumDetail: AlbumModel? = null
     /**
      * 1 means followed and any other value means not followed; it is set by setDataList and
-     * getFllow.
+     * getFllow. Each write redraws the follow row.
      */
     private var isFollow: Int = 0
+        set(value) {
+            field = value
+            initFollow()
+        }
     /**
      * 1 means tracked and any other value means not tracked; it also selects the trackStatus
-     * passed to the radar coin dialog.
+     * passed to the radar coin dialog. Each write redraws the track row.
      */
     private var isTrack: Int = 0
+        set(value) {
+            field = value
+            initTrack()
+        }
 
     private lateinit var sortBinding: LayoutSortBinding
     var popupWindow: PopupWindow? = null
 
     /**
-     * Draws the follow row from isFollow: red text and the "on" icon when the value is 1, grey
-     * text and the "off" icon otherwise.
+     * Draws the follow row from isFollow; called on every write to the flag and once when the
+     * popup is built.
      */
     private fun initFollow() {
-        if (isFollow == 1) {
-            tvFollow!!.text = "已关注"
-            tvFollow!!.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
-            tvFollow!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_follow_on, 0, 0, 0)
-        } else {
-            tvFollow!!.text = "关注"
-            tvFollow!!.setTextColor(ContextCompat.getColor(mContext, R.color.black_3))
-            tvFollow!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_follow_off, 0, 0, 0)
-        }
+        drawMenuRow(tvFollow, isFollow == 1, "已关注", "关注")
     }
 
     /**
      * Same pattern as initFollow, but driven by isTrack and drawn on the track row.
      */
     private fun initTrack() {
-        if (isTrack == 1) {
-            tvTrack!!.text = "已追踪"
-            tvTrack!!.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
-            tvTrack!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_follow_on, 0, 0, 0)
-        } else {
-            tvTrack!!.text = "追踪"
-            tvTrack!!.setTextColor(ContextCompat.getColor(mContext, R.color.black_3))
-            tvTrack!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_follow_off, 0, 0, 0)
-        }
+        drawMenuRow(tvTrack, isTrack == 1, "已追踪", "追踪")
+    }
+
+    /**
+     * Draws one toggle row of the menu: red text and the "on" icon when isOn is true, grey text
+     * and the "off" icon otherwise. The row is null until the popup is first built, and nothing
+     * is drawn then.
+     */
+    private fun drawMenuRow(row: TextView?, isOn: Boolean, onText: String, offText: String) {
+        if (row == null) {
+            return
+        }
+        val color = if (isOn) R.color.main_red else R.color.black_3
+        val icon = if (isOn) R.drawable.ic_album_follow_on else R.drawable.ic_album_follow_off
+        row.text = if (isOn) onText else offText
+        row.setTextColor(ContextCompat.getColor(mContext, color))
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     @SuppressLint("InflateParams")
     private fun showPopupWindow() {
-        // A new binding is inflated on every call, but only the first one becomes the popup's
-        // content; later calls reuse the popup and the text views stored then.
-        val menuBinding = LayoutAlbumDetailMenuBinding.inflate(layoutInflater)
-
+        // The menu is inflated and wired only on the first opening; later openings reuse the
+        // popup and the text views stored then.
         if (popupWindow == null) {
+            val menuBinding = LayoutAlbumDetailMenuBinding.inflate(layoutInflater)
             // The popup is fixed at 143 dp wide and wraps its height; the last argument makes it
             // focusable.
             popupWindow = PopupWindow(menuBinding.root, DensityUtils.dp2px(mContext, 143), ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -137,12 +145,12 @@
             menuBinding.llAlbumDetailMenuShare.setOnClickListener(this)
             tvFollow = menuBinding.tvAlbumDetailMenuFollow
             tvTrack = menuBinding.tvAlbumDetailMenuTrack
-        }
-
-        // Labels are redrawn on each opening so they match flags that changed while the menu was
-        // closed.
-        initFollow()
-        initTrack()
+            // The flags were loaded before these rows existed, so both are drawn once here; after
+            // that each write to a flag redraws its row.
+            initFollow()
+            initTrack()
+        }
+
         // The popup drops down from the action bar's more button; if there is no action bar
         // binding, nothing is shown.
         actionBarBinding?.moreMenu?.let { popupWindow!!.showAsDropDown(it) }
@@ -296,6 +304,7 @@
             totalList.total = model!!.total
             totalList.list = model.list
             albumType = model.album_type
+            // Writing the two flags also redraws the menu, which may be open while a page loads.
             isFollow = model.is_follow
             isTrack = model.is_track
             // The more button and the tappable title are set up only after a successful load, so
@@ -351,13 +360,6 @@
     override fun getFllow(trackAlbum: AlbumFllowModel?) {
         if (null != trackAlbum) {
             isFollow = trackAlbum.type
-            // The label is redrawn only while the popup is visible; otherwise the next
-            // showPopupWindow picks up the new flag.
-            popupWindow?.let {
-                if (it.isShowing) {
-                    initFollow()
-                }
-            }
             if (isFollow == 1) {
                 CommonUtils.showToastSafely(mContext, "关注成功")
             } else {
@@ -378,13 +380,8 @@
         if (null == trackAlbum) {
             return
         }
-        // Unlike getFllow, the track result only updates the flag and the open menu, with no
+        // Unlike getFllow, the track result only updates the flag and its menu label, with no
         // toast.
         isTrack = trackAlbum.status
-        popupWindow?.let {
-            if (it.isShowing) {
-                initTrack()
-            }
-        }
     }
 }
